When a step in the start script throws, the run ends on the spot. No "end" picture is saved, the server hits and the download folders are not printed, and the stand-in server is never stopped. A failing run is the one where those things matter most, because the screen the step failed on usually explains the failure.

Please make a run whose step throws still save the end screens, print the closing lines and stop the server. The test must still fail with the step's own error, even if saving the screen goes wrong too. Runs that succeed should behave as they do now.

Today `start()` launches the activity, clears the output folder, loops over the steps and then, as plain statements after the loop, calls `save(ctl.get(), "end")`, prints three lines and calls `Harness.server.stop()`. Nothing guards that tail. Any exception that leaves the loop body skips all five statements, so the run that most needs a picture gets none, and the server stays up until the JVM goes away.

This is easy to hit. The detail pane's button reads "Resume", "Pause" or "Start" depending on state, so a script that contains `tap:Pause` can arrive while the label is "Resume". I expect the harness to throw when it cannot find the text, though its code still has to be checked on that point. What the author then wants to know is what was on the screen, and that is exactly what the "end" save would show.

The direct fix is a `try` around the loop, but the loop is long, and nesting it one level deeper would bury a small change in indentation. I prefer to give the loop its own method, `play()`, and the closing work another, `finish()`, so that `start()` reads as launch, play, finish. The controller then has to be reachable from all three. Because a restart step replaces it, passing it as a parameter would leave `finish()` with the old one, so `ctl` becomes a `lateinit` property of the class. That needs an import of `ActivityController` for the type.

A bare `finally { finish() }` in `start()` would be shorter, but it has a trap. If the end save throws while a step's exception is already on its way out, the new exception replaces the first, and the report blames the picture instead of the step. So I catch the step's failure, call `finish()` inside a nested `try`, attach any second failure with `addSuppressed`, and rethrow the original. I catch `Throwable` rather than `Exception` because an assertion inside a step raises an `AssertionError`, which is an `Error`. When `play()` returns normally, `finish()` is called after the `try`, not inside it, so a failing end save on that path is not caught and tried a second time.

Inside `finish()` itself, the save sits in a `try` whose `finally` prints the hits and the two folders and then stops the server. If the picture cannot be written, the closing lines still appear and the server is still stopped. The order of the output on a good run is unchanged: the save prints first, then the hits, the download folder and the MediaStore folder.

Take the steps `shot:a,tap:Pause`, where the tap throws. Under the present lines the run leaves the pictures for `a` and nothing named `end`, prints no server hits and never reaches `Harness.server.stop()`. Under the new lines the exception reaches `start()`, `finish()` saves `end` from the current activity, prints the three lines and stops the server, and the test then fails with that same exception. With an empty `steps` property the loop has nothing to do, so both versions save `end` once, print the closing lines and pass.

Two edge cases are worth knowing. The 1200 ms settle after a step is skipped when that step throws, so the picture shows the screen as the step left it, which suits a diagnosis. If a restart fails while it builds the new activity, `ctl` probably still holds the old controller, and the end picture would then show the old activity or fail to save. In the second case the failure only rides along as suppressed. A failure during the launch itself stays as it is, since no step has run yet.

A check should run a script whose last step throws and confirm that the `end` picture exists, that the server is stopped and that the reported exception is the step's. A second check should make the end save fail as well, and confirm that its exception appears only among the suppressed ones. The class comment should also promise the end picture for failed runs, because script authors will look for it there.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDisplayManager
@@ -27,12 +28,16 @@
  * screen, or two with -Dscreens=2. -Dsteps="tap:Regions,key:BUTTON_A,shot:regions,..." acts as a
  * user would (tap:<text>, id:<view id>, key:<KEYCODE name>, type:<search text>, drag:<queue row>-<row>, wait:<ms>, shot:<name>,
  * crash, restart, hold:<s>); each shot and the end save a PNG per screen under target/screens.
+ * The end is saved even when a step fails, and the test then fails with that step's own error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
 class Start {
     private val out = File("target/screens")
+
+    // A restart step swaps this, and the end save needs the newest one even after a failure.
+    private lateinit var ctl: ActivityController<MainActivity>
 
     @Test
     fun start() {
@@ -42,9 +47,26 @@
         Harness.install(app, System.getProperty("stubs.rate", "262144").toLong())
         System.getProperty("stubs.update")?.let { Harness.server.latestCode = it.toInt() }
         if (System.getProperty("screens") == "2") ShadowDisplayManager.addDisplay("w800dp-h600dp-land-mdpi")
-        var ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         Harness.settle(app, ctl.get(), 2500)
         out.deleteRecursively()
+        try {
+            play()
+        } catch (t: Throwable) {
+            // Trouble with the end save must not hide the step's own failure.
+            try {
+                finish()
+            } catch (e: Throwable) {
+                t.addSuppressed(e)
+            }
+            throw t
+        }
+        finish()
+    }
+
+    /** Acts out the steps property in order; the first step that fails ends it by throwing. */
+    private fun play() {
+        val app = RuntimeEnvironment.getApplication()
         for (step in System.getProperty("steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             val act = ctl.get()
             // A step without a colon keeps its whole text here, and crash and restart ignore it.
@@ -74,11 +96,18 @@
             // This uses ctl.get() rather than act, since a restart step has replaced the activity.
             Harness.settle(app, ctl.get(), 1200)
         }
-        save(ctl.get(), "end")
-        println("server hits: ${Harness.server.hits}")
-        println("download folder: ${Harness.folder.absolutePath}")
-        println("Downloads (MediaStore): ${Harness.downloads.absolutePath}")
-        Harness.server.stop()
+    }
+
+    /** The end of every run: the last screens, the closing lines, and the server stopped. */
+    private fun finish() {
+        try {
+            save(ctl.get(), "end")
+        } finally {
+            println("server hits: ${Harness.server.hits}")
+            println("download folder: ${Harness.folder.absolutePath}")
+            println("Downloads (MediaStore): ${Harness.downloads.absolutePath}")
+            Harness.server.stop()
+        }
     }
 
     private fun save(act: MainActivity, name: String) {
